The styling of hymn 731 depends on character positions counted by hand. The title, composer, verses heading and chorus are marked at fixed numbers, so correcting even one letter in the lyrics puts bold and italic on the wrong characters, and shortening the text enough makes the page fail while it opens. We want the styling to follow the lyrics, so that the wording can be corrected without recounting anything. The hymn must read and look as it does today, and the copied and shared text must stay exactly the same.

The page keeps its lyrics in one string and then marks parts of it with five spans, and every start and end of those spans is a literal number. Bold runs from 0 to 18, composer italic from 21 to 46, the larger size from 0 to 46, the verses heading from 287 to 299 and the chorus from 517 to 631. Nothing ties these numbers to the words they are meant to cover. The comment above them says as much: any text change before a span leaves the numbers pointing at the wrong characters.

That matters because the lyrics are the part of this screen most likely to be corrected. A spelling fix in a verse is a one-character change to the string, but it also demands a recount of every later position. The compiler cannot help, and the result still runs, so a shifted italic is easy to miss.

A small example shows the drift. With the present first line, the number and its space take 5 characters and the title takes 13, so bold ends at 18, the separator fills 18 to 20 and the composer fills 21 to 45. Suppose the number gains one digit in front. The title now ends at 19, but bold still stops at 18 and leaves the last letter plain. The composer italic still starts at 21, which is now the space inside the separator, and it still ends at 46, one short of the closing bracket.

The other failure is harsher. The chorus span ends at 631, and setSpan throws when an end lies beyond the text. If the lyrics are shortened below 631 characters, the exception comes out of onCreateView and the hymn does not open at all. A harmless trim of the wording should not be able to do that.

The cause is that the structure of the hymn is known to the person who counted and not to the code. The text itself carries enough structure to recover it: the first line ends at the first line break, the title and composer are divided by a spaced dash, and the two later parts open with their own headings. So I derive each position from those landmarks when the view is created.

I consider building the styled text piece by piece, recording the builder's length before and after each part. It works, but it breaks the lyrics into many append calls, and the plain string for the copy and share actions then has to be recovered from the builder. The single string is easy to read and proofread as it stands, and hymnLyrics keeps its present role if I leave it whole. Searching it costs a few indexOf calls on a short text, which is negligible.

Searching has a weakness of its own: if someone rewords a heading in the lyrics and forgets the search term, indexOf gives -1 and setSpan throws. I avoid that by making the two headings constants and using the same constants inside the lyrics string. VERSES_HEADING and CHORUS_HEADING are then always present in the text, because the text is made from them. The line break after each heading stays in the string as a separate literal, so the concatenated characters are identical to today's and the copied and shared text does not change.

The first line needs a little more care. Its separator is found by searching for a spaced dash, and such a dash may also appear further down in a hymn. I therefore accept a match only if it lies before the first line break. If the first line has no composer, the whole line counts as the title, becomes bold, and no composer italic is applied. For the present text the match is at 18, so bold covers 0 to 18, the composer starts at 18 plus the separator's length of 3, which is 21, and both that italic and the size span end at the line break at 46. Those are exactly the current values.

Running the longer-number example through the same steps gives a separator at 19, so bold covers 0 to 19, the composer italic covers 22 to 47 and the size span covers 0 to 47. Each part is fully covered again without anyone touching a number.

The two later spans do move slightly. The range 287 to 299 is twelve characters wide while the heading has ten, and the surrounding literals show a line break on each side, so today's italic also covers those two breaks. The new range is the heading alone, 288 to 298. The chorus likewise starts at its heading rather than one position earlier, and it runs to the end of the string rather than stopping just before the final line break. Line breaks draw no glyph, so every visible letter should keep the style it has now. I prefer these ranges because they can be described in words.

Running the chorus to the end of the text relies on it being the last part of this hymn, which it is. I state that beside the call, since adding another part after it would need an explicit end. The end is lyrics.length(), so it can never exceed the text, and the exception described earlier goes away whatever length the lyrics have.

I put the work into formatLyrics, with the first line handled separately because it carries three overlapping spans. A small applySpan keeps the repeated exclusive flag in one place. All of these are private and static and need only the string, so onCreateView is left with the text, the view and the registration. The 1.3 factor becomes a named constant with the same value, and its explanation about being relative to the TextView's current size moves with it. The header comment also has to change, because it says the spans sit at fixed offsets.

Callers are unaffected. The pager adapter and the activity that opens this hymn both create the fragment with its no-argument constructor, and that stays. The TextView still receives a spanned character sequence, and the scrolling and context menu set-up after it is the same. The appearance helper probably adjusts the TextView as a whole rather than individual spans, and in any case the kinds of span it can encounter are the same as before.

A test should pin behaviour by content rather than by number. It would create the view, take the text as Spanned, and check that the bold span's substring is the number and title, that one italic span covers exactly the verses heading, and that another starts with the chorus heading and reaches the end of the text. A second check would compare the displayed characters with the string handed to the copy action, so that styling can never alter the words. Because the formatting is private, that test goes through the fragment's view, which is also where a mistake would be seen.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 731 as formatted, scrollable lyrics and lets the user copy or share them from a
  * long-press menu. onCreateView writes the text, marks the title, composer, verses heading and
- * chorus with spans at fixed offsets, and registers the TextView for the context menu. The
+ * chorus with spans found from the text, and registers the TextView for the context menu. The
  * handlers send the plain string from a field. Default shared preference changes reach
  * ScreenAppearanceHelper, with the root view, only between onResume and onPause.
  */
@@ -33,6 +33,24 @@
 public class NdinodaMwariFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Opens the verses. The lyrics are built with this same constant, so looking it up in them
+     * always succeeds.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Opens the chorus. Used in the lyrics in the same way as the verses heading.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Relative to the TextView's current size, so the first line stays 1.3 times larger at any
+     * base size.
+     */
+    private static final float FIRST_LINE_SCALE = 1.3f;
+    /**
      * Set in onCreateView and read by the preference callback and onResume, both of which run
      * after the view exists.
      */
@@ -58,7 +76,7 @@
                 "misungo yorufu yakandikomba --- \n" +
                 "ndakadana zita raMambo\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ndakange ndashaiwa simba ivo \n" +
                 "vakandiponesa\n" +
@@ -71,7 +89,7 @@
                 "\n" +
                 "4. Zorora hako zorora hako mweya wangu\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Ipapo ndakadana zita raMambo \n" +
                 "Mwari vane tsitsi\n" +
@@ -80,24 +98,7 @@
                 "Mwari vane tsitsi\n";
 
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Offsets trace the first line. "731. " (5) plus "Ndinoda Mwari" (13) ends the bold at 18.
-        // " – " sits at 18 to 20, and "Sr. Theresa Moyana (HLMC)" is 25 chars from 21 to 45, so
-        // the composer and size spans end at 46. Any text change before a span leaves these
-        // numbers pointing at the wrong characters.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        //Add bold to the hymn title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 21, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Composer name
-        // Relative to the TextView's current size, so the first line stays 1.3 times larger at any
-        // base size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Increase the text size for the first line
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 287, 299, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Verses heading
-        // The last and widest span. Its end of 631 must not exceed the string's length, or setSpan
-        // throws.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 517, 631, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Chorus section
-
-        lyricsTextView.setText(spannableStringBuilder);
+        lyricsTextView.setText(formatLyrics(hymnLyrics));
 
         // Enables scrolling of overflowing lyrics within the TextView itself.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());//Enable scrolling
@@ -106,6 +107,51 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the first line, the verses heading and the chorus styled. Every
+     * position is looked up in the text, so the wording can change without recounting offsets.
+     */
+    private static CharSequence formatLyrics(String lyrics) {
+        SpannableStringBuilder formattedLyrics = new SpannableStringBuilder(lyrics);
+
+        styleFirstLine(formattedLyrics, lyrics);
+
+        int versesHeadingStart = lyrics.indexOf(VERSES_HEADING);
+        applySpan(formattedLyrics, new StyleSpan(Typeface.ITALIC),
+                versesHeadingStart, versesHeadingStart + VERSES_HEADING.length());
+
+        // The chorus is the last part of the hymn, so its style runs to the end of the text.
+        applySpan(formattedLyrics, new StyleSpan(Typeface.ITALIC),
+                lyrics.indexOf(CHORUS_HEADING), lyrics.length());
+
+        return formattedLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the hymn number and title in bold and the composer in italic.
+     */
+    private static void styleFirstLine(SpannableStringBuilder formattedLyrics, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        int separatorStart = lyrics.indexOf(COMPOSER_SEPARATOR);
+        // A dash below the first line is part of the lyrics and does not introduce a composer.
+        boolean hasComposer = separatorStart >= 0 && separatorStart < lineEnd;
+
+        applySpan(formattedLyrics, new StyleSpan(Typeface.BOLD),
+                0, hasComposer ? separatorStart : lineEnd);
+        if (hasComposer) {
+            applySpan(formattedLyrics, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + COMPOSER_SEPARATOR.length(), lineEnd);
+        }
+        applySpan(formattedLyrics, new RelativeSizeSpan(FIRST_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Applies the span from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
